The fingerprint login dialog offers the standard login only after a fingerprint attempt has failed. If the sensor never reads anything, for example because the user wears gloves, that button never appears and the dialog keeps waiting. Once the dialog has spent 15 seconds in the foreground without a failed or detected fingerprint, it should show the same standard login button and leave its title and message alone. Time in the background should not count, and both the waiting time and an offered button should survive recreation. A detected fingerprint should end the wait.

The only place here that adds the standard login button is `showTryAgainMessage`. It sets the error title and then calls `setPositiveButton` with `LOBBY_FINGERPRINT_ERROR_DIALOG_POSITIVE_BUTTON`. The comment above it says that `onButtonClick` maps this button to the standard login. The button therefore depends on the presenter reporting a failed attempt.

A sensor that reads nothing produces no failure. In that case `showTryAgainMessage` is probably never called, and neither is `showFingerprintDetected`. The user looks at a dialog that asks for a fingerprint and gives no hint that another way in exists. Nothing in `onResume` or `onPause` measures how long this lasts, because both only pass the lifecycle on to the presenter.

I add a wait to the dialog itself. When `standardLoginOfferDelay`, which is 15 seconds, has passed in the foreground without a result, the dialog shows the positive button that a failure already shows. The title stays as it is, because nothing has gone wrong and the error title would be misleading. The existing button text fits both situations, so no new string resource is needed.

The wait could live in the presenter, which already receives the lifecycle. However, that would probably mean widening the contract between view and presenter, and it would mix a question of presentation with fingerprint decryption. The dialog already owns the button, the lifecycle callbacks and the saved state, so the feature fits there without touching another file. Storing the progress in `FingerprintLoginDialogModel` would have a similar cost, so I save it under separate keys beside the model.

Three situations have to be told apart, and a private enum names them. `PENDING` means the dialog is still waiting, `SHOWN` means the button has been offered, and `DROPPED` means a fingerprint was detected, so no offer is due any more. Two booleans would also allow a combination that makes no sense. The enum goes into the bundle as a serializable value, and `onCreate` falls back to `PENDING` and the full delay if the bundle lacks those entries.

Only foreground time should count, since a user who has switched to another app is not struggling with the sensor. `onPause` removes the scheduled task and subtracts the elapsed time from `offerTimeLeft`, and `onResume` schedules the task again with what is left. I measure with `SystemClock.uptimeMillis`, because `Handler.postDelayed` uses the same clock. The result is clamped at zero, so a pause that arrives just as the delay expires leads to an immediate offer on the next resume and never to a negative delay.

Take a user who touches nothing for 20 seconds. Under the present lines the dialog has no positive button at second 20, and it would have none at second 200 either. With the new lines `offerTask` runs at about second 15, `offerState` becomes `SHOWN`, and the button is there at second 20. If the same user rotates the device after 6 seconds, `onPause` leaves about 9000 in `offerTimeLeft`. The recreated dialog restores that value and makes the offer about 9 seconds after it resumes.

The order inside `onResume` matters. The presenter may call back straight away, for instance when a restored model already records a detected fingerprint. I therefore start the wait before `presenter.onResume()`, so that such a callback finds the task already scheduled and can cancel it. With the opposite order, a detection reported synchronously would be followed by a case distinction that has to know about it, which is easier to get wrong when someone changes this later.

Both view callbacks that report a reading have to end the wait. `showTryAgainMessage` now goes through `showStandardLoginButton`, which removes the task, records `SHOWN` and sets the button, so a failure looks the same as before. `showFingerprintDetected` removes the task and records `DROPPED` before it calls `setFingerprintDetected`. If the button is already on screen at that moment, I leave it there, because a detection that follows a failed attempt does nothing about the button in this method today either.

Recreation after an offer needs care, because I cannot assume that the base dialog remembers a button that was set while it was running. When `offerState` is `SHOWN`, `onResume` therefore sets the button again. On an ordinary resume this repeats the same text, which should be harmless, though the base class's `setPositiveButton` is worth checking on that point. It also applies after a failed attempt, where the presenter probably restores the error state itself, and both paths set the same button.

The scheduled task must not outlive the dialog's foreground life, since `getString` needs an attached fragment. Removing the task in `onPause` covers this, because a dismissed dialog is paused before it is detached. Callers are unaffected: they create the dialog with `FingerprintLoginDialog.newInstance(context)` and show it, and neither step changes. What their listener may notice is that `onShowStandardLoginClicked` can now arrive without a preceding failed attempt, which I expect to be fine because the button carries the same meaning.

Tests should drive the main looper's clock. They should pin down that there is no button just before 15 seconds, that the button appears at 15 seconds with the title unchanged, and that a background period of any length does not bring the offer forward. Another case should recreate the dialog after 6 seconds and expect the offer after a further 9, and one should recreate it after the offer and expect the button at once. Finally, a detection reported during `onResume` should leave no task behind that adds the button later.

@@ -5,12 +5,17 @@
  * restores or creates the model, and builds the presenter. onResume and onPause pass the lifecycle
  * on to the presenter, which then calls back the View methods here. Those methods either change
  * the dialog's texts or pass outcomes on through callListener, and onSaveInstanceState keeps the
- * model so its detected and failed flags survive recreation.
+ * model so its detected and failed flags survive recreation. The dialog also counts its time in the
+ * foreground and offers the standard login when no fingerprint is read for a while; that progress
+ * is saved next to the model.
  */
 package com.bralevo.wpl.refactoring.presentation.dialogs.fingerprint.login
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.buzzbingoltd.buzzbingo.R
 import com.bralevo.wpl.refactoring.presentation.WrapperApplication
 import com.bralevo.wpl.refactoring.presentation.dialogs.Alert
@@ -18,7 +23,18 @@
 
 class FingerprintLoginDialog : FingerprintDialog(), FingerprintLoginDialogContract.View {
 
+    /**
+     * PENDING while the dialog still waits for a fingerprint, SHOWN once the standard login button
+     * is offered, DROPPED when a detected fingerprint makes the offer pointless.
+     */
+    private enum class StandardLoginOffer { PENDING, SHOWN, DROPPED }
+
     companion object {
+
+        /**
+         * Foreground milliseconds without a fingerprint result before the standard login is offered.
+         */
+        private const val standardLoginOfferDelay = 15_000L
 
         private fun createArguments(context: Context) = FingerprintDialog.Builder()
                 .requestId("alertIdLoginFingerprint")
@@ -41,9 +57,22 @@
     private lateinit var model: FingerprintLoginDialogModel
 
     private val modelKey = "modelKey"
+    private val offerStateKey = "offerStateKey"
+    private val offerTimeLeftKey = "offerTimeLeftKey"
+
+    private val offerHandler = Handler(Looper.getMainLooper())
+    private val offerTask = Runnable { showStandardLoginButton() }
+    private var offerState = StandardLoginOffer.PENDING
+    // Brought up to date in onPause, so it holds only the foreground time still to wait.
+    private var offerTimeLeft = standardLoginOfferDelay
+    private var offerWaitStart = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            offerState = it.getSerializable(offerStateKey) as? StandardLoginOffer ?: offerState
+            offerTimeLeft = it.getLong(offerTimeLeftKey, offerTimeLeft)
+        }
         val module = (activity!!.application as WrapperApplication).appModule
         // On first creation there is no saved state, so a new model starts with both flags false;
         // after recreation the saved flags come back.
@@ -58,12 +87,13 @@
     }
 
     override fun showTryAgainMessage() {
-        // The positive button added here is the one onButtonClick maps to the standard login.
         setTitle(getString(R.string.LOBBY_FINGERPRINT_ERROR_DIALOG_TITLE))
-        setPositiveButton(getString(R.string.LOBBY_FINGERPRINT_ERROR_DIALOG_POSITIVE_BUTTON))
+        showStandardLoginButton()
     }
 
     override fun showFingerprintDetected() {
+        offerHandler.removeCallbacks(offerTask)
+        offerState = StandardLoginOffer.DROPPED
         setFingerprintDetected()
     }
 
@@ -73,6 +103,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The wait starts before the presenter, which may report a result at once and so end it.
+        resumeOfferWait()
         // The presenter may start authentication here, so it runs only once the dialog is in the
         // foreground.
         presenter.onResume()
@@ -83,9 +115,39 @@
         // Disposing stops decryption results while paused; the next onResume starts again unless a
         // fingerprint was already detected.
         presenter.onPause()
+        pauseOfferWait()
+    }
+
+    private fun resumeOfferWait() {
+        when (offerState) {
+            StandardLoginOffer.PENDING -> {
+                offerWaitStart = SystemClock.uptimeMillis()
+                offerHandler.postDelayed(offerTask, offerTimeLeft)
+            }
+            // A recreated dialog starts from its arguments, which do not include this button.
+            StandardLoginOffer.SHOWN -> showStandardLoginButton()
+            StandardLoginOffer.DROPPED -> Unit
+        }
+    }
+
+    private fun pauseOfferWait() {
+        offerHandler.removeCallbacks(offerTask)
+        if (offerState == StandardLoginOffer.PENDING) {
+            val waited = SystemClock.uptimeMillis() - offerWaitStart
+            offerTimeLeft = (offerTimeLeft - waited).coerceAtLeast(0L)
+        }
+    }
+
+    private fun showStandardLoginButton() {
+        offerHandler.removeCallbacks(offerTask)
+        offerState = StandardLoginOffer.SHOWN
+        // The positive button added here is the one onButtonClick maps to the standard login.
+        setPositiveButton(getString(R.string.LOBBY_FINGERPRINT_ERROR_DIALOG_POSITIVE_BUTTON))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putSerializable(offerStateKey, offerState)
+        outState.putLong(offerTimeLeftKey, offerTimeLeft)
         outState.putParcelable(modelKey, model)
         super.onSaveInstanceState(outState)
     }
